Reading a login result back from intent extras crashes when the stored action name is not one this build knows. That happens with a renamed or newly added action, a result written by a different library version, or a hand-built intent. The uid in those extras is fine, but the whole result is lost to an IllegalArgumentException. Such a result should still come back with its uid, with the action treated as EMPTY. The unrecognised name should be kept, so that passing the result on writes it out unchanged. Callers also need a way to see that the action was not recognised.

Today `Companion.from` reads the uid through `Uid.factory.requireFromBundle`, then takes the string stored under `KEY_LOGIN_ACTION`. A null string becomes `PassportLoginAction.EMPTY`. Any other string goes straight into `PassportLoginAction.valueOf`. The comment on that line already admits the weakness: a name that is not a constant makes `valueOf` throw `IllegalArgumentException`.

`toBundle` stores the action by `name()`. So the stored value is only as stable as the enum's constant names. A constant renamed later, an action added in a newer build, or extras assembled by hand all lead to the same failure, a crash while reading. The uid in those extras was perfectly readable.

This matters for the callers. `Passport` returns `LoginResultUtils.Companion.from(extras)` directly to the application. `AuthSdkViewModel` reads the result and then only needs `getUid()` from it. For that code an unknown action is irrelevant, yet today it never gets the uid. Treating an unrecognised action the way a missing one is already treated, as `EMPTY`, fits the existing convention in `from`.

Mapping to `EMPTY` alone would throw information away, though. If a result is read with `from` and packed again with `toBundle`, the second bundle would say `EMPTY` where the first held a real, just unrecognised, name. So the result keeps the name as it was read in a private nullable field, `unknownLoginActionName`. `toBundle` writes back that name when it is set and `loginAction.name()` otherwise. That logic lives in a public `getLoginActionName()`, so the name that travels in the extras is observable. A `hasKnownLoginAction()` method lets callers tell a genuine `EMPTY` from a degraded one. The public two-argument constructor stays exactly as it is and delegates to a new private three-argument constructor with a null name. Every existing `new LoginResultUtils(uid, action)` call therefore keeps its meaning and always counts as known. The nested `Companion` can reach the private constructor, as Java allows for nested classes.

For the lookup I prefer a small private static `findLoginAction` in `Companion`. It loops over `PassportLoginAction.values()` and compares `name()` with equals, returning null when nothing matches. The alternative the code suggests is to keep `valueOf` and catch `IllegalArgumentException`. That works, but it uses an exception for an expected outcome and hides the intent. The explicit comparison is case-sensitive, exactly as `valueOf` is, so every name that parsed before parses to the same constant now. The enum has only a handful of constants, so the loop costs nothing worth caching.

The edge cases are as follows. A missing key still gives `EMPTY` with no stored name, so re-packing writes `EMPTY`'s own name, as it does today. An empty string or a different-case spelling such as "password" used to throw. Now it counts as unknown: `EMPTY`, `hasKnownLoginAction()` false, and the exact string preserved. Null extras still return null before anything is read. A missing or broken uid still fails inside `requireFromBundle`, and I leave that alone. The uid is the one thing a login result cannot do without, and only the action lookup is in scope. The order of reads stays the same too: the uid first, then the action.

Two examples. Extras built from `new LoginResultUtils(Uid.factory.fromUid(42), PassportLoginAction.PASSWORD).toBundle()` hold the string "PASSWORD". Today and afterwards, `from` yields uid 42 with `PASSWORD`. `hasKnownLoginAction()` is true, and `toBundle` writes "PASSWORD" again. Now take the same uid with the action string "SOME_NEW_ACTION". Today `from` throws `IllegalArgumentException` from `valueOf`. Afterwards it yields uid 42 with `EMPTY`, and `hasKnownLoginAction()` is false. `getLoginActionName()` returns "SOME_NEW_ACTION", and `toBundle` puts that same string back under the action key.

The one change a caller can notice is that `from`, and `fromBundle` through it, no longer throws for an unrecognised action name. It returns a result instead. Nothing else about the stored format changes: the same key, the same names for known actions, and no new keys. So bundles written before and after stay interchangeable. The file header, which says `toBundle` adds "the action's enum name", and the comment inside `from`, which describes the throw, both become false and have to be rewritten. The comment in `toBundle` also needs to say why an unknown name is written back.

A test should pin down several things. Known names round-trip to the same constant with `hasKnownLoginAction()` true. A missing action gives `EMPTY` and counts as known. An unknown name gives `EMPTY`, counts as unknown, and survives `toBundle` unchanged. Different-case spellings fall on the unknown side and do not match a constant. The existing intent test that packs `PASSWORD` and reads it back should keep passing untouched.

I also considered changing the stored value to something other than the name, such as the ordinal or a separate code. That would break bundles already in flight between components and would make the problem worse when constants move. Staying with names and making the read side tolerant is the smaller and safer step.

@@ -1,8 +1,9 @@
 /*
  * Packs the uid and login action of a finished sign-in into a bundle and reads them back. toBundle
- * starts from the uid's own bundle and adds the action's enum name. Companion.from rebuilds the
- * result from those extras, and the other Companion methods only delegate to it or to the
- * constructor.
+ * starts from the uid's own bundle and adds the action's name. Companion.from rebuilds the
+ * result from those extras, reading an action name this build does not know as EMPTY while keeping
+ * the name so that toBundle writes it back; the other Companion methods only delegate to it or to
+ * the constructor.
  */
 package com.yandex.passport.internal;
 
@@ -34,9 +35,25 @@
     @NonNull
     public final PassportLoginAction loginAction;
 
+    /**
+     * The action name exactly as from read it, when it names no PassportLoginAction constant;
+     * null otherwise. toBundle writes it back so that forwarding a result keeps it.
+     */
+    @Nullable
+    private final String unknownLoginActionName;
+
     public LoginResultUtils(@NonNull final Uid uid, @NonNull final PassportLoginAction loginAction) {
+        this(uid, loginAction, null);
+    }
+
+    private LoginResultUtils(
+            @NonNull final Uid uid,
+            @NonNull final PassportLoginAction loginAction,
+            @Nullable final String unknownLoginActionName
+    ) {
         this.uid = uid;
         this.loginAction = loginAction;
+        this.unknownLoginActionName = unknownLoginActionName;
     }
 
     @Override
@@ -51,11 +68,29 @@
         return loginAction;
     }
 
+    /**
+     * Whether the action read from the extras named a constant this build knows. Results made
+     * through the public constructor always have a known action.
+     */
+    public boolean hasKnownLoginAction() {
+        return unknownLoginActionName == null;
+    }
+
+    /**
+     * The action name as it travels in the extras: the unknown name read by from, if any, and
+     * the enum name of loginAction otherwise.
+     */
+    @NonNull
+    public String getLoginActionName() {
+        return unknownLoginActionName != null ? unknownLoginActionName : loginAction.name();
+    }
+
     @NonNull
     public Bundle toBundle() {
         final Bundle bundle = uid.toBundle();
-        // Stored by enum name, so that from can turn it back with valueOf.
-        bundle.putString(KEY_LOGIN_ACTION, loginAction.name());
+        // Stored by name, so that from can match it against the constants. A name from read
+        // but did not know is written back as it was, so forwarding the result does not lose it.
+        bundle.putString(KEY_LOGIN_ACTION, getLoginActionName());
         return bundle;
     }
 
@@ -77,6 +112,19 @@
         }
 
         /**
+         * The constant whose name equals the given one exactly, or null if there is none.
+         */
+        @Nullable
+        private static PassportLoginAction findLoginAction(@NonNull final String name) {
+            for (final PassportLoginAction candidate : PassportLoginAction.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Null extras (a result intent without data) give null.
          */
         @Nullable
@@ -88,9 +136,17 @@
             // that toBundle filled.
             final Uid uid = Uid.factory.requireFromBundle(extras);
             final String action = extras.getString(KEY_LOGIN_ACTION);
-            // A missing action becomes EMPTY, but a name that is not a PassportLoginAction
-            // constant makes valueOf throw IllegalArgumentException.
-            return new LoginResultUtils(uid, action != null ? PassportLoginAction.valueOf(action) : PassportLoginAction.EMPTY);
+            if (action == null) {
+                // A missing action becomes EMPTY.
+                return new LoginResultUtils(uid, PassportLoginAction.EMPTY);
+            }
+            final PassportLoginAction known = findLoginAction(action);
+            if (known == null) {
+                // A name that is not a PassportLoginAction constant also reads as EMPTY, but is
+                // kept so that hasKnownLoginAction reports it and toBundle writes it back.
+                return new LoginResultUtils(uid, PassportLoginAction.EMPTY, action);
+            }
+            return new LoginResultUtils(uid, known);
         }
     }
 }
